The cave spider's poison is flat: every successful bite applies the first level of poison for three seconds, whether it is the opening bite or the fifth in a row. Staying in melee with the spider carries no extra risk. Poison should build up instead. Quick consecutive bites on the same target should raise the poison level up to a cap. The build-up should reset after a pause or when the spider switches targets.

Today, once the spider is within two blocks with line of sight and its cooldown has run out, a successful `DamageUtils.performMeleeAttack` always adds `MobEffects.POISON` for 60 ticks with amplifier 0. The cooldown is then set to 20 to 29 ticks. Nothing records earlier bites, so every bite is identical and a player who trades hits with the spider faces the same threat on the last bite as on the first. Poison build-up is the obvious way to make this mob's own attack more than a plain melee hit.

I keep the build-up state in the goal itself. That means a counter of chained bites, the entity last poisoned, and the `mob.tickCount` of that bite. On each successful bite, the counter goes back to zero if the target differs from the last poisoned entity or if more than a fixed window has passed since the last bite. The current counter becomes the amplifier, and the counter then goes up by one, capped at a maximum amplifier of 2. I considered reading the target's existing poison effect and bumping its amplifier, but that would also react to poison from other sources and would tie the chain to effect expiry instead of to the spider's own rhythm. I also considered resetting the chain in `stop`. I chose the time window instead, because `stop` also runs when line of sight flickers, and the window already covers that case. I use `mob.tickCount` rather than counting inside `tick`, because the cooldown only runs down while the spider is in range and in sight. A chase would otherwise stall a tick-based counter and let a stale chain survive.

Take a chase where bites land at ticks 100, 125 and 150 on the same player. Today all three apply amplifier 0. With the new code they apply 0, 1 and 2. A fourth bite at 175 stays at 2 because of the cap. If the next bite comes at tick 300, the gap of 125 exceeds the 100-tick window, so the chain restarts at amplifier 0. If the spider's target changes between bites, the first bite on the new target also starts at 0. The window of 100 ticks comfortably covers the 20–29 tick cooldown, so a spider that stays in range keeps its chain. Duration stays at 60 ticks and the cooldown logic stays as it is. Because the amplifier only rises along a chain, the higher level should replace the existing effect on the target. That depends on how `addEffect` merges instances and still has to be checked.

The goal keeps a reference to the last poisoned entity after the bite. It is used only for an identity comparison, and the window makes a stale reference harmless. Two existing comments, one calling this the first poison level and one saying amplifier 0 gives it, become false and must describe the build-up instead. Callers construct the goal the same way as before, so the strategy class is unaffected.

A test should pin down the sequence 0, 1, 2, 2 for bites within the window on one target. It should also check a reset to 0 after a gap longer than 100 ticks, and a reset to 0 on a target change even within the window.

@@ -30,6 +30,18 @@
      */
     private LivingEntity target;
     private int attackCooldown = 0;
+    
+    /**
+     * Bites on the same target less than this many ticks apart chain into stronger poison.
+     */
+    private static final int VENOM_STACK_WINDOW = 100;
+    /**
+     * Highest poison amplifier a bite chain can reach (2 = third poison level).
+     */
+    private static final int MAX_VENOM_AMPLIFIER = 2;
+    private LivingEntity venomTarget;
+    private int venomStacks = 0;
+    private int lastVenomHitTick = 0;
     
     public AdvancedCaveSpiderGoal(StateManager stateManager, ConfigManager config, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -77,11 +89,20 @@
                 // in range attacks at once; a failed attack leaves the counter at or below zero,
                 // so it retries on the next tick.
                 if (DamageUtils.performMeleeAttack(mob, target)) {
-                    // Aplica envenenamento 1
+                    // Aplica envenenamento acumulativo
                     int duration = 60; // 3 segundos
-                    // Amplifier 0 gives the first poison level.
+                    // The chain restarts on a new target or after a pause longer than the
+                    // window; each chained bite raises the amplifier by one up to the cap.
+                    int now = mob.tickCount;
+                    if (venomTarget != target || now - lastVenomHitTick > VENOM_STACK_WINDOW) {
+                        venomStacks = 0;
+                    }
+                    int amplifier = venomStacks;
+                    venomStacks = Math.min(venomStacks + 1, MAX_VENOM_AMPLIFIER);
+                    venomTarget = target;
+                    lastVenomHitTick = now;
                     target.addEffect(new MobEffectInstance(
-                        MobEffects.POISON, duration, 0));
+                        MobEffects.POISON, duration, amplifier));
                     
                     // Yields 20 to 29 ticks; the counter only runs down on ticks spent in range
                     // and in sight, so the wait pauses while the spider is chasing.
